The mesh setup screen renders its states badly when they follow one another. Once a state arrives without an animation, the animation area is hidden and never comes back, even when later states bring one. A state that repeats the current animation makes it jump back to the start, and texts, logo tint and icon all snap abruptly.

Make moving between states smooth: changed parts should ease in briefly, a repeated animation should keep running, and a hidden one should return when needed. Buttons must still respond at once, and a freshly opened screen should show its first state without any transition.

The trouble starts with how showMeshState treats each MeshSetupState: it paints every one as if nothing had been on screen before. It writes the title and subtitle, hands the animation file to lottie and sets a colour filter on the logo, with no memory of the previous state. For a single state that is fine. For a setup flow, where the presenter pushes one state after another, it produces one outright defect and several rough transitions.

The defect is in the animation branch. When animationResource is null, the else branch sets lottie.visibility to View.GONE. When it is not null, the code calls setAnimation and playAnimation but never touches visibility, so nothing there undoes the GONE. Take three states whose animation resources are 7, null and 7. Today the first plays, the second hides the view, and the third loads and plays resource 7 inside a view that is still gone, so the user sees an empty area. With the new code the third state sets View.VISIBLE before it starts playback, so the animation shows again.

The second problem is the restart. Two consecutive states with resource 7 lead to setAnimation and playAnimation twice, so the loop jumps back to its first frame although only the text may have changed. I want the second call to leave lottie alone. The check compares the previous state's animationResource with the new one and also asks lottie.isAnimating. If the resource matches but playback is not running, for example because the file is still loading, the code falls through and starts it again, which is what happens today.

The need behind both is the same: the fragment has to know what it is showing. I keep the last rendered state in a nullable shownState field, assigned at the very end of showMeshState so that everything before it can compare old against new. Holding the whole state instead of separate copies of title, subtitle and resource keeps the bookkeeping in one place. It does assume that the presenter builds a new state object for each step and does not mutate one in place, which is probably so but worth checking.

For the visual part I considered a layout transition on the root, which would take little code. The drawback is that it would also animate the buttons as they appear and disappear, and it does nothing for a colour filter. The buttons are how the user moves the flow along, so I prefer them to switch at once, and their setVisible, text and listener handling keeps its place and order. Explicit fades on the title, the subtitle, the animation and the logo icon, plus a colour animator for the tint, give exactly the parts I want and need only platform classes.

A fade runs only where something changed. If the title goes from "Searching" to "Connected" while the subtitle stays the same, the title gets alpha 0 and eases to 1 over 250 ms, while the subtitle is rewritten with the same value and stays steady. The text itself is set before the fade begins, so anything that reads the view sees the new value immediately. The helper cancels a fade already under way on that view before it starts another, so quick successive changes do not leave two animators competing. It always ends at alpha 1, which assumes the layout gives none of these views a different alpha; that still has to be checked.

The tint needs more care, because a colour filter cannot be driven by a view property animator. I use ValueAnimator.ofObject with an ArgbEvaluator, which reaches back to older platform versions than ofArgb does. Each frame goes through applyLogoTint, which records the colour in shownLogoTint as well as setting it. That record matters when a new state lands halfway through: if the logo is moving from the default colour to red and a green state arrives, the next fade starts from the mix currently visible, with no jump back to either end.

Before any tint has been recorded there is no start colour to read. clearUIState already treats R.color.colorLogoContainer as the default, so I use that as the start, and R.drawable.ic_logo as the default icon. So if the first state is not an ActiveState and the second is, the logo moves from its default look to the mesh colour, and does not snap merely because nothing had tinted it yet. The icon choice stays as it is: ic_close for MeshColor.Red, ic_check for any other mesh colour.

clearUIState then becomes the same operation with the default colour and icon, so it eases back instead of snapping. Because it shares the path, it also cancels a tint that is still running. Without that, a reset arriving during a fade would be overwritten by the next frame of the old animator and the logo would end in the mesh colour. It does not forget shownState, since the texts and the animation stay on screen after a reset just as they do today.

A freshly created view should not replay a transition. As long as shownState is null, the texts, animation and logo are applied directly, and that also covers clearUIState being called before the first state. Probably Moxy replays stored commands to a recreated view, and the user should simply find the screen as it was. For this to hold, onDestroyView has to clear the remembered state, tint and icon, because the fragment instance can outlive its view.

onDestroyView must also cancel the tint animator before the binding goes to null. Its update callback reads binding, which throws once the field is cleared, so leaving it running would turn a 250 ms effect into a crash when the user leaves mid-fade. The fades on single views need no such handling, as they have no callback into the fragment.

When a state has no animation, I also cancel playback before hiding the view, so nothing keeps running for a view nobody sees. The hide itself remains immediate. The note in onCreateView about each state restarting playback stops being true and has to say that only a different file does so. From outside nothing changes: navigation still gets its instance from create(), and the generated injector still fills the same presenterProvider.

Tests should pin the sequence of resources 7, null, 7 and expect lottie visible at the end, then 7 followed by 7 with only the title changed and expect no second start while it is animating. Others should check that the first state leaves every alpha at 1 with the final tint already applied, that clearUIState during a fade settles on the default colour, and that destroying the view during a fade does not throw.

@@ -7,6 +7,8 @@
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.router.addsatellite
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
 class AddSatelliteFragment : BaseFragment(), AddSatelliteView {
 
     companion object {
+        private const val TRANSITION_DURATION_MS = 250L
+
         fun create(): AddSatelliteFragment = AddSatelliteFragment()
     }
 
@@ -52,6 +56,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the current view shows. All of it is null for a new view, which makes the first state
+     * appear without a transition.
+     */
+    private var shownState: MeshSetupState? = null
+    private var shownLogoTint: Int? = null
+    private var shownLogoIcon: Int? = null
+
+    private var logoTintAnimator: ValueAnimator? = null
+
     override fun inject() {
         ComponentManager.Router.getRouterComponent().inject(this)
     }
@@ -60,8 +74,8 @@
         _binding = FragmentAddSatelliteBinding.inflate(inflater, container, false)
 
         with(binding) {
-            // The loop settings are applied once per view, so each later state only swaps the
-            // animation file and restarts playback.
+            // The loop settings are applied once per view, so a later state only swaps the
+            // animation file and restarts playback, and only when its animation differs.
             lottie.repeatCount = LottieDrawable.INFINITE
             lottie.repeatMode = LottieDrawable.RESTART
         }
@@ -71,12 +85,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tint animator writes to the binding on every frame, so it has to stop first.
+        logoTintAnimator?.cancel()
+        logoTintAnimator = null
+        shownState = null
+        shownLogoTint = null
+        shownLogoIcon = null
         _binding = null
     }
 
     override fun showMeshState(meshState: MeshSetupState) = with(binding) {
         title.text = meshState.title
         subTitle.text = meshState.subTitle
+
+        shownState?.let { previousState ->
+            if (previousState.title != meshState.title) fadeIn(title)
+            if (previousState.subTitle != meshState.subTitle) fadeIn(subTitle)
+        }
 
         actionButton.setVisible(meshState.isActionButtonVisible)
         subActionButton.setVisible(meshState.isSubActionButtonVisible)
@@ -89,30 +114,74 @@
         meshState.actionButtonClickListener?.let { actionButton.setOnClickListener(it) }
         meshState.subActionClickListener?.let { subActionButton.setOnClickListener(it) }
 
-        val animationResource = meshState.animationResource
-        if (animationResource != null) {
-            lottie.setAnimation(animationResource)
-            lottie.playAnimation()
-        } else {
-            lottie.visibility = View.GONE
-        }
+        showAnimation(meshState)
 
         // Only ActiveState touches the logo; other states keep the last tint and icon until
         // clearUIState resets them.
         if (meshState is MeshSetupState.ActiveState) {
-            logoInclude.logoContainer.setColorFilter(color(requireContext(), meshState.meshColor.colorRes))
-
-            if (meshState.meshColor is MeshColor.Red) {
-                logoInclude.logo.setImageResource(R.drawable.ic_close)
-            } else {
-                logoInclude.logo.setImageResource(R.drawable.ic_check)
+            val iconRes = if (meshState.meshColor is MeshColor.Red) R.drawable.ic_close else R.drawable.ic_check
+            showLogo(meshState.meshColor.colorRes, iconRes)
+        }
+
+        shownState = meshState
+    }
+
+    override fun clearUIState() = showLogo(R.color.colorLogoContainer, R.drawable.ic_logo)
+
+    private fun showAnimation(meshState: MeshSetupState) {
+        val lottie = binding.lottie
+        val animationResource = meshState.animationResource
+
+        if (animationResource == null) {
+            lottie.cancelAnimation()
+            lottie.visibility = View.GONE
+            return
+        }
+
+        lottie.visibility = View.VISIBLE
+
+        // A state that repeats the running animation lets the loop continue.
+        if (shownState?.animationResource == animationResource && lottie.isAnimating) return
+
+        lottie.setAnimation(animationResource)
+        lottie.playAnimation()
+        if (shownState != null) fadeIn(lottie)
+    }
+
+    private fun showLogo(colorRes: Int, iconRes: Int) {
+        val animated = shownState != null
+        val startTint = shownLogoTint ?: color(requireContext(), R.color.colorLogoContainer)
+        val targetTint = color(requireContext(), colorRes)
+
+        logoTintAnimator?.cancel()
+        logoTintAnimator = null
+
+        if (animated && startTint != targetTint) {
+            logoTintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startTint, targetTint).apply {
+                duration = TRANSITION_DURATION_MS
+                addUpdateListener { animator -> applyLogoTint(animator.animatedValue as Int) }
+                start()
             }
-        }
-    }
-
-    override fun clearUIState() = with(binding) {
-        logoInclude.logoContainer.setColorFilter(color(requireContext(), R.color.colorLogoContainer))
-        logoInclude.logo.setImageResource(R.drawable.ic_logo)
+        } else {
+            applyLogoTint(targetTint)
+        }
+
+        val iconChanged = iconRes != (shownLogoIcon ?: R.drawable.ic_logo)
+        binding.logoInclude.logo.setImageResource(iconRes)
+        shownLogoIcon = iconRes
+        if (animated && iconChanged) fadeIn(binding.logoInclude.logo)
+    }
+
+    /** Records every tint it applies, so an interrupted fade continues from the visible colour. */
+    private fun applyLogoTint(tint: Int) {
+        binding.logoInclude.logoContainer.setColorFilter(tint)
+        shownLogoTint = tint
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS).start()
     }
 
     override fun showResultColorPicker(model: List<MeshColorModel>) {
